Importing a customer from the address book often leaves a number that the form then rejects. Numbers come in exactly as they are stored, such as "138 0013 8000" or "+86 138-0013-8000", so the 11-digit check on confirm fails and the user has to clean the number up by hand. A contact with several numbers also silently gives only whichever number the provider lists first, which may be a landline. The import should yield a plain 11-digit number where possible, and it should let the user choose when a contact has more than one number.

Today the contact import ends in getPhoneContacts, which returns a two-slot array. Slot 0 is the display name and slot 1 is the NUMBER column of the first phone row that cursor2 returns. onActivityResult then copies slot 1 into etTruePhone and slot 0 into etTrueName. The number is never changed on the way. The confirm button accepts a phone only when its text is exactly 11 characters long, so any formatting kept in the address book turns a valid mobile number into an error.

Here are two concrete values. A contact stored as "138 0013 8000" fills etTruePhone with those 13 characters, and tapping confirm shows "请输入正确的手机号码". A contact stored as "+86 138-0013-8000" fills in 17 characters and fails the same way. In both cases the user picked a real mobile number and still has to edit it by hand. Android's contacts app commonly keeps numbers in a formatted form like this, so the problem is not rare.

The second gap is in how the phone rows are read. The code calls cursor2.moveToFirst, reads one row and stops. For a contact with a work landline and a mobile, the form gets whichever row the provider returns first. The user has no say, and the comment there admits that for three numbers only the first is used.

I want to fix both inside the import flow and leave the confirm check alone. The 11-character rule on confirm guards what is sent as "phone" to editClient. Loosening it there would change what the server receives for hand-typed input too. The import is the place where this screen gets address-book numbers it did not format itself, so that is where they should be cleaned.

Normalisation goes into a small private helper that the cursor loop calls on every number. It keeps only the digits. Then, if what remains is 15 digits starting with "0086" or 13 digits starting with "86", it drops that prefix so an 11-digit remainder is left. The "+" sign is already gone by then because it is not a digit, so "+86 138-0013-8000" becomes "8613800138000" and then "13800138000". I strip the prefix only when the lengths line up like that. An 11-digit number that happens to begin with 86, or a landline of a different length, is then left as its digits. A null value or one with no digits gives an empty string, and the loop skips it. That matches the old rule, where an empty number meant no usable number.

For several numbers I change what getPhoneContacts returns, and keep it private. Slot 0 is still the name. Slots 1 onward now hold every distinct normalised number, in provider order. I read cursor2 with a do/while on moveToNext. I drop duplicates after normalisation, because address books often hold the same mobile twice in different formats and offering both in a picker would be noise. I keep the String array shape instead of adding a small holder class. The only caller is onActivityResult, and an array whose length tells the number count is enough.

The method keeps its null contract for every failure case: no row, a missing name or id column, a missing NUMBER column, a SecurityException, a null name, or no usable number. The cursors are still closed in the existing finally block, which covers the new loop as well. The local name and the list of numbers replace the fixed array, and the result array is built only at the end, once both are known to be present.

In onActivityResult the single check becomes "null, or shorter than two slots, or no name", and it keeps the same "未读取到联系人信息" toast. With exactly one number, the form is filled at once, as before. With more than one, I show the numbers in an ActionSheetDialog, built the same way the status picker in onClick builds it: a listener with onSelectItem, then setItems with an ArrayList, then show. When an item is chosen, the name and the chosen number go into the form.

If the sheet is dismissed without a choice, nothing is written. The form keeps whatever was there, which is probably the least surprising result. The listener also checks that the position is in range before it indexes the list, so an odd position from the dialog cannot throw.

Filling the two fields now happens in two places, the direct path and the sheet listener. I put it into one small helper so the order and behaviour stay the same. The phone goes into etTruePhone and the name into etTrueName, replacing what was typed or prefilled from the edit extras. I move the comment saying this onto the helper so it stays true.

I considered using a normalisation utility from the platform. The platform's number formatting helpers work toward E.164 or display formats, which keep the "+86" or add separators. That is the opposite of what the form's check wants. A plain digit filter with a narrow prefix rule is easier to reason about, and it only touches numbers coming from the address book.

Some edge cases behave like this. A landline such as "010-6552 9988" becomes "01065529988". That is 11 digits, so it passes the length check, the same as if the user had typed it; the check was never a mobile-number validator. A number like "*#06#" becomes "06" and reaches the form, where confirm rejects it as before. A contact with two rows "13800138000" and "+86 13800138000" yields one number after dedup, so no sheet appears and the form fills directly. A contact with a name but no phone rows still returns null and shows the toast.

A test should pin down the helper's outputs for "138 0013 8000", "+86 138-0013-8000", "0086 13800138000", a bare 11-digit number starting with 86, null and an all-symbol string. It should also check that a contact with two distinct numbers makes getPhoneContacts return three slots in provider order, while two formats of the same number give two slots.

Nothing that callers of this screen rely on changes. The intent extras, the request forms, the permission flow and the request code 0 check stay as they are. The only user-visible differences are cleaner numbers and the choice sheet for contacts with several numbers.

@@ -321,9 +321,11 @@
      * 获取联系人数据
      */
     private String[] getPhoneContacts(Uri uri) {
-        // Slot 0 holds the display name and slot 1 the first phone number; the array is returned
-        // only when both are filled.
-        String[] contact = new String[2];
+        // Slot 0 of the returned array holds the display name and the following slots hold every
+        // distinct phone number of the contact, reduced by normalizeContactPhone; the array is
+        // returned only when the name and at least one number are present.
+        String name = null;
+        List<String> numbers = new ArrayList<>();
         ContentResolver contentResolver = getContentResolver();
         Cursor cursor = null;
         Cursor cursor2 = null;
@@ -338,7 +340,7 @@
                 if (nameFieldColumnIndex < 0) {
                     return null;
                 }
-                contact[0] = cursor.getString(nameFieldColumnIndex);
+                name = cursor.getString(nameFieldColumnIndex);
                 int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
                 if (columnIndex < 0) {
                     return null;
@@ -353,23 +355,33 @@
                 cursor2 = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, selection,
                         new String[]{contactId}, null);
 
-                // Only the first phone row is taken. For a contact with three numbers, the first
-                // one the provider returns is used.
+                // Every phone row is read, in the order the provider returns them. Numbers that
+                // reduce to the same digits, such as "138 0013 8000" and "+86 138-0013-8000", are
+                // kept only once, and numbers without any digits are skipped.
                 if (cursor2 != null && cursor2.moveToFirst()) {
                     int numberFieldColumnIndex = cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                     if (numberFieldColumnIndex < 0) {
                         return null;
                     }
-                    String number = cursor2.getString(numberFieldColumnIndex);
-                    contact[1] = number;
-                }
-
-                // For a contact with a name but no phone rows, cursor2 is empty and slot 1 stays
-                // null, so the method returns null and the caller shows its "not read" toast.
-                if (!(contact[0] == null || contact[1] == null) && !contact[1].isEmpty()) {
-                    return contact;
-                }
-                return null;
+                    do {
+                        String number = normalizeContactPhone(cursor2.getString(numberFieldColumnIndex));
+                        if (!number.isEmpty() && !numbers.contains(number)) {
+                            numbers.add(number);
+                        }
+                    } while (cursor2.moveToNext());
+                }
+
+                // For a contact with a name but no usable phone rows the list stays empty, so the
+                // method returns null and the caller shows its "not read" toast.
+                if (name == null || numbers.isEmpty()) {
+                    return null;
+                }
+                String[] contact = new String[numbers.size() + 1];
+                contact[0] = name;
+                for (int i = 0; i < numbers.size(); i++) {
+                    contact[i + 1] = numbers.get(i);
+                }
+                return contact;
             } else {
                 return null;
             }
@@ -381,6 +393,35 @@
             if (cursor2 != null) cursor2.close();
             if (cursor != null) cursor.close();
         }
+    }
+
+    /**
+     * Reduces a number from the address book to its digits so it can pass the 11-digit check on
+     * confirm. Spaces, dashes, brackets and a leading "+" are dropped, and a "0086" or "86"
+     * country prefix is removed when exactly 11 digits remain after it. A null or digit-free
+     * number gives an empty string.
+     */
+    private String normalizeContactPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Replaces whatever phone number and name were already typed in, including values filled
+     * from the edit extras, with the picked contact.
+     */
+    private void fillFromContact(String name, String phone) {
+        etTruePhone.setText(phone);
+        etTrueName.setText(name);
     }
 
     /**
@@ -457,15 +498,32 @@
             String[] contact = getPhoneContacts(dataUri);
             // getPhoneContacts returns null for every failure, so one check covers all cases:
             // missing name, missing number, missing column or a refused query.
-            if (contact == null || contact[0] == null || contact[1] == null) {
+            if (contact == null || contact.length < 2 || contact[0] == null) {
                 showToast2("未读取到联系人信息");
                 return;
             }
-            String phone = contact[1];
-            // Replaces whatever phone number and name were already typed in, including values
-            // filled from the edit extras.
-            etTruePhone.setText(phone);
-            etTrueName.setText(contact[0]);
+            final String name = contact[0];
+            if (contact.length == 2) {
+                fillFromContact(name, contact[1]);
+                return;
+            }
+            // Several numbers: the user chooses which one goes into the phone field. Closing the
+            // sheet without a choice leaves the form as it was.
+            final ArrayList<String> numbers = new ArrayList<>();
+            for (int i = 1; i < contact.length; i++) {
+                numbers.add(contact[i]);
+            }
+            ActionSheetDialog numberDialog = new ActionSheetDialog(
+                    this, new ActionSheetDialog.OnItemSelectListener() {
+                @Override
+                public void onSelectItem(String item, int position) {
+                    if (position >= 0 && position < numbers.size()) {
+                        fillFromContact(name, numbers.get(position));
+                    }
+                }
+            });
+            numberDialog.setItems(numbers);
+            numberDialog.show();
         }
     }
 
